The review list screen handles trouble badly. When it is opened without a commodity ID it still requests pages for nothing. When a page load hands back no list, or a list with an empty slot in it, it crashes. When a first page leaves no row to show, it stays blank without a word.

Please make each case clear to the user. A missing or blank ID should give a message and close the screen. A failed load should give a message and keep the reviews already shown. Empty slots should be skipped, and a first page with nothing to show should say so.

The screen has one job: ask the presenter for pages of reviews for a commodity and show what comes back. There are three points where that can go wrong in these lines, and none of them is handled. The ID comes from the intent unchecked, the two result methods trust the list they receive, and an empty outcome looks exactly like a screen that is still waiting. I want to treat these together, because to the user they are one question: why am I looking at no reviews?

The ID comes first. Today onLoad calls getIntent().getStringExtra("commodityID") for each page and hands the value straight to presenter.GetEvaluation. If the extra is absent, getStringExtra returns null, so the call becomes GetEvaluation(null, page). What the presenter does with that still has to be checked, but no useful answer can come of it, and this class never tells anyone that the cause was a badly built intent. GoodDetialUI opens this screen with an explicit intent and probably sets the extra, so the ordinary route should not change.

I check the ID in onResume, before the listener is attached, rather than inside onLoad. A check in onLoad would repeat the message for every page request and would leave the list view waiting for a page that never arrives. In onResume one message is enough, followed by finish(), since a review list without a commodity has nothing else to offer. The method then returns, so no listener is set and no request can start from it. The ID is still read afresh on every resume, and the new listener captures that value, so a changed intent is picked up at the next resume.

I count a blank string as missing too, because an ID made only of spaces identifies nothing. I only trim for the test, though. A usable ID goes to the presenter exactly as it came. With the extra set to "1024", page 1 leads to GetEvaluation("1024", 1) both under the present lines and under the new ones. With no extra, the present lines send GetEvaluation(null, 1), while the new ones show the message about missing commodity information and close the screen.

Next come the results. setEvaluation passes the list to the adapter and then to updateComments, whose loop condition calls list.size(). For a null list that is a NullPointerException, raised after the adapter has already been handed null. addEvaluation fails in the same loop, before it reaches addList. A null list is probably what a failed request or an unreadable response turns into, so a crash is the worst possible reply to a passing network problem. Both methods now test for null first, show the load failure message and return without touching the adapter. Reviews that are already on screen therefore stay there, which matters most for a later page: losing page 2 should not cost the reader page 1.

I considered replacing null with an empty list, which would be shorter. In setEvaluation that would wipe the rows on display and then claim that there is nothing to show, which is untrue after a failure. Failure and emptiness need to stay distinct, so they get different texts. Whether the presenter already shows a message of its own when a request fails is worth checking, because the user might then see two.

Inside updateComments there is a smaller version of the same fault. The condition calls getIsAccordingEvaluation() on list.get(i) directly, so a single null element brings the whole page down. Take a page holding null followed by a review A marked "1". The present loop throws at index 0 and A is never displayed properly. With the new condition the null row is removed, i steps back, A is examined at index 0 and stays. I remove null rows rather than skip over them because they would otherwise reach the adapter, which probably reads every row when it draws. The existing step back with i-- works for this case just as it does for "0", so the loop keeps its shape and only the condition and its comment grow.

That leaves the page that loads correctly but contains nothing to show. If setEvaluation receives two reviews both marked "0", filtering leaves an empty list and the user faces a blank screen. After filtering I check list.isEmpty() and say that there are no reviews to display. The wording stays with what can be displayed, not with whether reviews exist, because rows may have been filtered out and a later page may still have some. I leave addEvaluation silent in this case, since a later page that adds nothing is an ordinary outcome.

The messages are short toasts through one small private helper, with the texts as constants beside each other. The helper uses the application context because one of its calls comes just before the screen closes. Tests should pin down that a missing or blank ID finishes the screen, and that "1024" does not. They should also cover setEvaluation(null) and addEvaluation(null) leaving earlier rows in place, a null row being dropped while its neighbour survives, and an all-"0" first page producing the nothing-to-show text. GoodDetialTest starts this screen with an intent of its own, so I have to confirm that the intent carries a commodityID, as the screen now closes without one.

@@ -1,9 +1,13 @@
 /*
  * Lists all reviews for one commodity in a paged XListView. Page loads go to GoodShowMoreReviewP
  * with the commodityID extra from the intent. Results return through setEvaluation or
- * addEvaluation, and both drop rows whose isAccordingEvaluation is "0".
+ * addEvaluation, and both drop null rows and rows whose isAccordingEvaluation is "0". Without a
+ * commodityID the screen shows a message and closes. A null result is reported to the user and
+ * leaves the rows already shown as they are.
  */
 package com.garvevo.ui.vip.score;
+
+import android.widget.Toast;
 
 import com.lidroid.mutils.utils.Log;
 import com.lidroid.mutils.xlist.XListView;
@@ -18,6 +22,13 @@
 
 @ContentView(R.layout.cloud_good_show_morereview)
 public class GoodShowMoreReviewUI extends BaseUI implements GoodShowMoreReviewP.GoodShowMoreReviewFace {
+
+	// Shown when the screen is opened without a usable commodityID.
+	private static final String MISSING_COMMODITY_MESSAGE = "商品信息缺失，无法查看评价";
+	// Shown when a page load brings back no list at all.
+	private static final String LOAD_FAILED_MESSAGE = "评价加载失败，请稍后重试";
+	// Shown when the first page loads but no row is left after filtering.
+	private static final String NOTHING_TO_SHOW_MESSAGE = "暂无可显示的评价";
 
 	@ViewInject(R.id.cloud_comment_more_xlv)
 	private XListView cloud_comment_xlv;
@@ -49,25 +60,33 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("onResume");
+		final String commodityID = getIntent().getStringExtra("commodityID");
+		if (commodityID == null || commodityID.trim().isEmpty()) {
+			// No page can be requested without the ID, so no listener is attached.
+			showReviewMessage(MISSING_COMMODITY_MESSAGE);
+			finish();
+			return;
+		}
 		// A new listener is set on each resume, replacing the previous one; XListView supplies the
 		// page number.
 		cloud_comment_xlv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onLoad(int page) {
-				presenter.GetEvaluation(getIntent().getStringExtra("commodityID"), page);
+				presenter.GetEvaluation(commodityID, page);
 			}
 		});
 	}
 	
 	/**
-	 * Removes rows from the given list in place; i-- re-checks the slot that the next row shifts
-	 * into. For example, with [A "0", B "0", C], removing A moves B to index 0, which is then
-	 * checked.
+	 * Removes null rows and rows marked "0" from the given list in place; i-- re-checks the slot
+	 * that the next row shifts into. For example, with [A "0", B "0", C], removing A moves B to
+	 * index 0, which is then checked. The list itself must not be null.
 	 */
 	private void updateComments(List<GetEvaluationBean> list) {
 		for (int i = 0; i < list.size(); i++) {
-			if ("0".equals(list.get(i).getIsAccordingEvaluation())) {
+			GetEvaluationBean evaluation = list.get(i);
+			if (evaluation == null || "0".equals(evaluation.getIsAccordingEvaluation())) {
 				list.remove(i);
 				i--;
 				goodShowMoreReviewAdapter.notifyDataSetChanged();
@@ -77,17 +96,36 @@
 	
 	@Override
 	public void setEvaluation(List<GetEvaluationBean> list) {
+		if (list == null) {
+			// The adapter is left alone, so rows from an earlier load stay on screen.
+			showReviewMessage(LOAD_FAILED_MESSAGE);
+			return;
+		}
 		// setList runs before filtering; notifyDataSetChanged is called inside updateComments only
 		// when a row is removed.
 		goodShowMoreReviewAdapter.setList(list);
 		updateComments(list);
+		if (list.isEmpty()) {
+			showReviewMessage(NOTHING_TO_SHOW_MESSAGE);
+		}
 	}
 
 	@Override
 	public void addEvaluation(List<GetEvaluationBean> list) {
+		if (list == null) {
+			showReviewMessage(LOAD_FAILED_MESSAGE);
+			return;
+		}
 		// Filtered before it is added, as addList copies the rows.
 		updateComments(list);
 		goodShowMoreReviewAdapter.addList(list);
 	}
 
+	/**
+	 * Shows a short message. The application context is used because the screen may be closing.
+	 */
+	private void showReviewMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
